On the network detail screen, tapping a host times one DNS lookup, and the next tap overwrites the result. A single lookup says little about a flaky network, so testers have to write the numbers down themselves. From the second successful lookup on, show the count, average, fastest and slowest times for that host next to the latest time. Each host keeps its own figures, and failed lookups are not counted. The figures start over when the network changes, and a lookup begun before the change must not count towards the new network.

Each successful lookup currently ends in one `setText` call that prints `System.currentTimeMillis() - t1` followed by "ms". Nothing else holds that number, so the next tap throws it away. The screen answers "how long did that one take" but not "how does this network usually behave", and the second question is the one a person has when tapping the same host several times. The first lookup is often probably slower than the ones after it because of name caching, which makes any single figure even less representative.

What I need is a little memory per host: a count, a total, a minimum and a maximum. I put these in a small static nested class, `DnsTimings`, with one instance for each of the two hosts. Keeping every sample in a list would also work, but the display only needs those four numbers, and a list would grow for as long as someone keeps tapping. The average is the total divided by the count in whole milliseconds, the same unit the screen already shows.

The network change handler already decides how long a result is valid: it blanks both result texts so that timings from the previous network no longer show. The summaries have to follow the same rule, otherwise an average would mix two networks without saying so. Clearing the counters in place would not be enough, though. A lookup can still be running when the event arrives, and its callback would then add an old-network time to the freshly cleared figures.

So the handler replaces both objects instead of clearing them, and each listener takes hold of the current object when it is created, which is when the lookup starts. In the success callback I compare the held object with the activity's current one. If they are the same, the time is added and the summary is appended. If they differ, the network changed in between and only the plain time is written, exactly as happens today. I considered comparing `t1` with the time of the last change, but that relies on the wall clock, which a device may well correct just when it joins a network. Comparing objects has no such weakness.

Take three lookups on one network that last 80, 45 and 55 ms. Under the present lines the text after the label reads "80ms", then "45ms", then "55ms". Under the new lines the first is still "80ms", because a summary of one value would only repeat it. The second reads "45ms（2次 平均62ms 最快45ms 最慢80ms）", since 125 divided by 2 is cut to 62, and the third reads "55ms（3次 平均60ms 最快45ms 最慢80ms）".

Now take a lookup that starts at 1000, a network change at 1020 and a success at 1045. The label shows "45ms" before and after this work, but the new network's count stays at zero. If the next lookup takes 30 ms, it shows "30ms" with no summary, because it is the first one that counts on that network.

Threading needs no locking. The comparison and the counting happen inside the `Runnable` given to `ThreadPool.postUI`, next to the view updates, and the replacement happens in an `onEventMainThread` handler. Failures leave the figures alone: the summary comes back with the next success. One limit remains: the times still come from `System.currentTimeMillis()`, so a clock adjustment during a lookup can distort a sample, just as it distorts the displayed time today. The monitor window opens this screen with a plain `Intent` naming the class, and that keeps working because the screen needs no new input.

A test should pin down that `describe()` is empty after one sample, that 80, 45 and 55 give a count of 3, an average of 60 and the extremes 45 and 80, and that the first sample sets both extremes. On the screen itself, the cases to check are that the two hosts do not share figures, that a network change restarts both, and that a lookup spanning such a change shows its time without being counted.

@@ -61,6 +61,38 @@
     View pingBaidu;
     TextView pingQQDesc;
     TextView pingBaiduDesc;
+
+    /**
+     * Successful DNS lookups per host on the current network; both are replaced when the network
+     * changes.
+     */
+    DnsTimings qqTimings = new DnsTimings();
+    DnsTimings baiduTimings = new DnsTimings();
+
+    /**
+     * Running figures for one host, used on the main thread only.
+     */
+    static class DnsTimings {
+        private int count;
+        private long total;
+        private long min;
+        private long max;
+
+        void add(long cost) {
+            min = count == 0 ? cost : Math.min(min, cost);
+            max = count == 0 ? cost : Math.max(max, cost);
+            total += cost;
+            count++;
+        }
+
+        /** Empty until there are two lookups, as a summary of one would only repeat it. */
+        String describe() {
+            if (count < 2) {
+                return "";
+            }
+            return "（" + count + "次 平均" + total / count + "ms 最快" + min + "ms 最慢" + max + "ms）";
+        }
+    }
     
     /**
      * Filled by the generated ViewBinder rather than by findViewById; onCreate attaches touch
@@ -173,6 +205,9 @@
                     // at 1045 show 45ms.
                     final long t1 = System.currentTimeMillis();
                     NetworkChecker.checkDns("www.qq.com", new IResultListener<String>() {
+                        // Held from the start, to notice a network change during the lookup.
+                        private final DnsTimings timings = qqTimings;
+
                         @Override
                         public void onSuccess(String result) {
                             // The listener may be called off the main thread, so the view updates
@@ -181,7 +216,13 @@
                                 @Override
                                 public void run() {
                                     pingQQ.setEnabled(true);
-                                    pingQQDesc.setText("QQ.com：" + (System.currentTimeMillis() - t1) + "ms");
+                                    long cost = System.currentTimeMillis() - t1;
+                                    String summary = "";
+                                    if (timings == qqTimings) {
+                                        timings.add(cost);
+                                        summary = timings.describe();
+                                    }
+                                    pingQQDesc.setText("QQ.com：" + cost + "ms" + summary);
                                 }
                             });
                         }
@@ -212,13 +253,21 @@
                     pingBaiduDesc.setText("Baidu.com：连接中");
                     final long t1 = System.currentTimeMillis();
                     NetworkChecker.checkDns("www.baidu.com", new IResultListener<String>() {
+                        private final DnsTimings timings = baiduTimings;
+
                         @Override
                         public void onSuccess(String result) {
                             ThreadPool.postUI(new Runnable() {
                                 @Override
                                 public void run() {
                                     pingBaidu.setEnabled(true);
-                                    pingBaiduDesc.setText("Baidu.com：" + (System.currentTimeMillis() - t1) + "ms");
+                                    long cost = System.currentTimeMillis() - t1;
+                                    String summary = "";
+                                    if (timings == baiduTimings) {
+                                        timings.add(cost);
+                                        summary = timings.describe();
+                                    }
+                                    pingBaiduDesc.setText("Baidu.com：" + cost + "ms" + summary);
                                 }
                             });
                         }
@@ -284,7 +333,10 @@
 
     public void onEventMainThread(NetworkChangedEvent event) {
         // A network change also blanks both DNS result texts, so timings taken on the previous
-        // network no longer show.
+        // network no longer show. The summaries start over with new objects, so a lookup that is
+        // still running holds the old one and is not counted for the new network.
+        qqTimings = new DnsTimings();
+        baiduTimings = new DnsTimings();
         networkType.setText("当前网络:" + NetworkStateUtils.getNetType(this));
         pingQQDesc.setText("QQ.com：");
         pingBaiduDesc.setText("Baidu.com：");
